Every section in the list is always shown in full. A screen with one long section pushes all later sections far down, and the only way to fold it is to hand over a map whose list for that section has been emptied. Let the code that builds the list say which sections are collapsed. A collapsed section shows its header and none of its items. Sections without a header always stay open. Screens that do not ask for collapsing must look as they do today.

For each map entry the builder adds a header when the key is not null, then goes on to take the size of the list and set up the item providers. Nothing between those two steps asks whether the items are wanted. The constructor takes only the sections, the selected state and the divider flag, so a caller has no means of saying that a section should be folded. The sole workaround is a second map with an emptied list, which mixes what the data is with how it is displayed.

The natural place to decide is right after the header goes in. At that point the key is known to be non-null and the header is already in the list, so a collapsed section can simply move on to the next entry. I want the caller to pass the collapsed keys as a set, because the map is already keyed by SectionKey and a lookup there relies on the same equality that an ordinary hash map uses. A single boolean would fold everything at once, and filtering the map inside the builder would lose the header along with the items.

Take a map with key A holding three items and key B holding one. Today the loop contributes two headers and four items, six rows in all. With A in the collapsed set it contributes the header of A, the header of B and the one item of B, three rows. With an empty set the lookup is false for both keys and the result is again six rows in the same order.

The null key needs care. Such a section has no header, so once folded it would vanish with nothing left for the user to tap. Keeping the lookup inside the existing null check settles this: a null-key section with two items shows both of them even if the caller's set happens to contain null. It also means the set is never asked about null, which matters because some set implementations throw on that question. The comment above the check should state the rule, since it already explains what a null key means for the header.

Existing callers use the three-argument constructor, so it stays with the same parameter types and passes an empty set on to a four-argument one. A default that collapses nothing is the only one that leaves current screens alone. I keep the set by reference, just as the map is kept, and do not copy it. Because the field is final, a caller that toggles a section probably builds a new builder with a new set, which suits the way the other inputs are handed over.

A few other inputs work out without special handling. A collapsed key that is absent from the map is never looked up and has no effect. A collapsed section with an empty list gives just its header, the same as when it is open. Folding a section does move later rows up; the headers are added with null as the argument after the content, which is probably the item key, so rows are likely identified by position. Whether any row keeps state that would suffer from that still has to be checked on the screens that adopt this.

The class comment promises a header followed by that section's items for each entry, so it has to mention the collapsed case. Tests should pin the row order for one collapsed and one open section, the null-key section that stays open although null is in the set, and the three-argument constructor producing the full list. A collapsed last section is worth a case as well, to show that the loop ends cleanly.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list scope in a fixed order: an optional leading item when the selected state is
  * true, then one item tied to that state, then for each map entry an optional section header
- * followed by that section's items. The selected state is read when the builder runs, and each
- * item lambda receives the data it renders through its own provider object.
+ * followed by that section's items. A section whose key is in the collapsed set shows its header
+ * only. The selected state is read when the builder runs, and each item lambda receives the data
+ * it renders through its own provider object.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,24 @@
     public final Map sections;
     public final StateHolder3 selectedState;
     public final boolean withDividers;
+    public final Set collapsedSections;
     
+    /*
+     * Builds the list with every section open.
+     */
     public ComposableSectionBuilder(final Map sections, final MutableValue selectedState, final boolean withDividers) {
+        this(sections, selectedState, withDividers, Collections.emptySet());
+    }
+    
+    /*
+     * collapsedSections holds the SectionKey of each section that shows its header without its
+     * items. Keys that are not in the sections map have no effect.
+     */
+    public ComposableSectionBuilder(final Map sections, final MutableValue selectedState, final boolean withDividers, final Set collapsedSections) {
         this.sections = sections;
         this.selectedState = selectedState;
         this.withDividers = withDividers;
+        this.collapsedSections = collapsedSections;
     }
     
     @Override
@@ -43,10 +58,15 @@
             final SectionKey key = (SectionKey)entry.getKey();
             final List list = (List)entry.getValue();
             // A null key adds no header, so that section's items follow straight after the
-            // previous section.
+            // previous section. Such a section never collapses, as no header would be left to
+            // open it again.
             if (key != null) {
                 final ComposableSectionBuilder2 composableSectionBuilder2 = new ComposableSectionBuilder2(0, key);
                 LazyListContent.addItemDefault(content, null, new ComposableLambdaImpl(-1406777622, true, composableSectionBuilder2), 3);
+                // The header of a collapsed section stays in the list, only its items are left out.
+                if (this.collapsedSections.contains(key)) {
+                    continue;
+                }
             }
             final int size = list.size();
             // The type provider and the content provider wrap the same list, so the item count
